The tests only show a failed backend reply passing its apiErrorCode through for uploadToCloud. Nothing checks the same for openSharedLink or downloadLekhFile. Nothing checks that a rejected shared link opens no board. Both should be covered so a regression surfaces.

The shared-link part of openOnlineBoardAndSharedLink covers three failures: a foreign host, a missing docid, and the "not logged in" case. All three answer invalid_input, and then a queued success opens the board. The downloadAndUpload test works the same way. It covers the "unknown" answer when nothing is queued, then a success that lands under "Cloud1". The helper result documents that a failed reply's apiErrorCode reaches the web app as its error code. Only the quota_exceeded upload case exercises that. A bug that drops the backend's code for links or downloads, or that still launches ViewPortActivity after a failed lookup, would go unnoticed.

I want two more cases, one per call, placed inside the existing tests where the surrounding state already fits. A new test method would have to rebuild the same link, the same board name and the same queue handling. For the link, I queue result(3, "doc_not_found") with no doc and call openSharedLink on the well-formed link. The expected error code is "doc_not_found", not the invalid_input the unqueued call gives today. I then assert that getNextStartedActivity() is null. That pins down that none of the four failed attempts started an activity. The earlier assertViewPortStartedFor has already used up the openOnlineBoard intent, so the queue should be empty at that point. The success afterwards still has to produce exactly the d-2 intent.

For the download, the failed reply goes right after the existing "unknown" check and before store.createFile("Cloud"). The expected result is "doc_not_found". Order matters here. The later success is still expected to land under "Cloud1", so that assertion also shows the failed download wrote nothing named "Cloud". Otherwise createFile or the rename would probably shift the name.

Each queued reply is used up by the very next call, so neither new reply can leak into the calls that follow. handReply with a null payload is already used for the upload failure, so no new helper is needed. No existing check changes.

@@ -102,6 +102,11 @@
         // The link is well formed, but with nothing queued the call still gives invalid_input. The
         // assertion message names the reason as not being logged in.
         assertEquals("not logged in", "invalid_input", WebApp.errorCode(web.call("openSharedLink", new JSObject().put("url", link))));
+        // A failed reply's apiErrorCode reaches the web app instead of invalid_input. None of the
+        // rejected links so far has started a board.
+        ShadowBackendFlow.handReply(result(3, "doc_not_found"), null);
+        assertEquals("doc_not_found", WebApp.errorCode(web.call("openSharedLink", new JSObject().put("url", link))));
+        assertNull(shadowOf(entry).getNextStartedActivity());
         RemoteDoc shared = new RemoteDoc();
         shared.docid = "d-2";
         shared.name = "Shared";
@@ -115,6 +120,10 @@
     @Test
     public void downloadAndUpload() {
         assertEquals("unknown", WebApp.errorCode(web.call("downloadLekhFile", new JSObject().put("docid", "d-3").put("name", "Cloud"))));
+        // A failed reply's apiErrorCode becomes the error code, as it does for uploads. The later
+        // success still landing under "Cloud1" shows that the failure wrote no file.
+        ShadowBackendFlow.handReply(result(3, "doc_not_found"), null);
+        assertEquals("doc_not_found", WebApp.errorCode(web.call("downloadLekhFile", new JSObject().put("docid", "d-3").put("name", "Cloud"))));
         // A board named "Cloud" already exists, so the download is expected to land under
         // "Cloud1". The reload lets this FileStore see the file the call wrote.
         store.createFile("Cloud", "{}");
